The return note on the goods-return form handles bad input badly. If a user pastes text that contains even one emoji or other disallowed symbol, the whole paste is silently dropped, including the ordinary words around it. The note is also fixed at 200 characters, and the host screen cannot change that limit. Pasted text should keep its allowed characters and lose only the disallowed ones, and this should be the default. Hosts that need the old all-or-nothing rule should still be able to choose it. Hosts should also be able to set the note's maximum length.

For the note row, view type 844, createPUViewHolder calls setProhibitEmoji on the note EditText. That call installs two filters in a fixed order. The first is InputFilter.LengthFilter(200). The second is the filter returned by getInputFilterProhibitEmoji. That filter runs a negated character class over the inserted text. If it finds any match, it returns the empty string, so the whole insertion is thrown away. The comment in the filter describes this: pasting "ok" followed by an emoji drops "ok" as well. The text watcher then copies whatever is left into linkParam. To the user, the paste just does nothing, with no hint of why.

That is the real gap. A user who copies a sentence from a chat app that happens to hold one smiley loses the whole sentence. The limit of 200 is a literal inside setProhibitEmoji, so a host screen with a different rule for notes has no way to apply it.

I want two adapter-level settings: the maximum note length, and whether disallowed characters are stripped or cause a rejection. Both are read when a note holder is created. I considered applying the settings at filter time, by reading the outer fields on every keystroke. But the filter array and its order are set once per holder through setFilters, so live reads would make the length and the mode follow different rules. Capturing both values in setProhibitEmoji keeps one clear rule: changes affect holders created after the call. The setter javadocs say this, and they tell the host to configure the adapter before attaching it. The only caller builds the adapter with the four-argument constructor and never calls these setters, so it gets the defaults: a limit of 200, as today, and stripping, which is the behaviour change the task asks for.

The filter becomes getInputFilterProhibitEmoji(final boolean strip). When the pattern finds nothing, it still returns null and the input is kept untouched. When it finds something and strip is false, it returns the empty string, exactly as now. When strip is true, it returns matcher.replaceAll(""). replaceAll resets the matcher before it scans, so the first match found by find is removed as well. Java regex treats a surrogate pair as one code point when it matches a negated class, so an emoji outside the BMP is removed whole, and no lone surrogate is left in the note.

I also change what the pattern is run on: source.subSequence(start, end) rather than all of source. The InputFilter contract says the new text is the range start to end. The strip result must be built from exactly that range, or text outside it would be pasted in. The reject test should look at the same range so the two modes agree. In the usual case the range is the whole source, so nothing changes there.

Filter order matters once stripping exists. Under the present order, the length filter trims the raw insertion first and counts the emoji's UTF-16 chars against the cap. In stripping mode that would let a paste come in shorter than the room left, because characters that are later removed used up space. So in stripping mode the character filter runs first and the length filter second, and the cap counts only characters that survive. In rejecting mode I keep the present order, length then characters, so that mode behaves exactly as it does today. That includes the existing quirk that disallowed characters beyond the cap are trimmed away before the check and so do not cause a rejection. The javadoc on setProhibitEmoji currently says the cap is 200 and the length filter runs first. Both statements become conditional, so I rewrite that comment. I also rewrite the comment in filter that describes the "ok" example, and the short comment at the 844 case.

Example one: the note is empty and the user pastes "ok😀". Today the length filter keeps all four chars. The character filter then finds the emoji and returns "", so nothing is inserted and linkParam keeps its old value. With the new default, the character filter sees "ok😀", finds a match and returns "ok". The length filter has room for 200 and keeps both characters, and afterTextChanged stores "ok" in linkParam. With setStripDisallowedChars(false), the result is "" as today.

Example two: the user types the single ideograph 好. The chunk matches nothing in the class, so the filter returns null in both modes and the input passes through unchanged, as now. Plain typing is therefore not affected at all. Only insertions that contain a disallowed character behave differently.

There are some edge cases. In stripping mode, the returned value is a plain String, so any spans on the source are lost. That covers styling carried by a paste and, probably, the composing span some IMEs attach. The note is only ever read through s.toString() into linkParam, so styling has no value here. Composition may restart after a stripped insertion, which seems acceptable given that the text it carried was disallowed anyway. A chunk made only of disallowed characters strips down to "", which matches today's result for that input. setNoteMaxLength rejects zero and negative values with IllegalArgumentException. A length filter of 0 would make the note unusable, and a negative one makes no sense. Since setFilters still replaces every filter the EditText has, nothing else in the layout could have added filters that we now lose.

Nothing outside the note row changes. Views 845 to 847 and their event codes are untouched, and the note still reports only through linkParam with no event. The class header comment gets one sentence naming the two settings and stating that they are read at holder creation. Someone reading the adapter's overview would otherwise not know the note has configurable input rules.

A test should drive the filter array directly on an EditText or a SpannableStringBuilder with the filters set. In the default mode, pasting "ok😀" should yield "ok", and pasting only an emoji should yield an empty note. With stripping turned off, pasting "ok😀" should still yield an empty note. After setNoteMaxLength(5), pasting "abcdefg" should yield "abcde". In stripping mode, pasting "ab😀cdefg" with a limit of 5 should also yield "abcde", because the emoji no longer uses up room. setNoteMaxLength(0) should throw. The test should also confirm that changing a setting after a holder exists leaves that holder's filters as they were.

@@ -5,7 +5,9 @@
  * when an event fires, so they follow the holder across recycling. User actions reach the host
  * through mListener.eventSend with a numeric code: 84501 to 84503 for quantity taps, 84601 to
  * 84603 for voucher images and 84701 for a chosen reason code. For type 847, the reason list's
- * adapter is created empty at holder creation and filled on each bind.
+ * adapter is created empty at holder creation and filled on each bind. The note row (844) takes
+ * its length limit and its handling of disallowed characters from setNoteMaxLength and
+ * setStripDisallowedChars, both read when each note holder is created.
  */
 package com.zennonix.fresh.tob.order.goodsreturn.adapter;
 
@@ -45,6 +47,18 @@
      */
     private Context mContext;
 
+    /** Default cap on the note text, in chars as counted by InputFilter.LengthFilter. */
+    private static final int DEFAULT_NOTE_MAX_LENGTH = 200;
+
+    /** Cap applied to note rows whose holders are created from now on. */
+    private int mNoteMaxLength = DEFAULT_NOTE_MAX_LENGTH;
+
+    /**
+     * When true, disallowed characters are removed from inserted note text and the rest is kept.
+     * When false, any disallowed character rejects the whole insertion.
+     */
+    private boolean mStripDisallowedChars = true;
+
     public BOGoodsReturnAdapter(Context context, List<PUAssemblyFirstHierarchyModel> datas, IPUAssemblyUserViewType assemblyViewType, IPUEventListener iPUEventListener) {
         super(datas, assemblyViewType, iPUEventListener);
         this.mContext = context;
@@ -59,15 +73,42 @@
     }
 
     /**
-     * setFilters replaces any filters the EditText already has. Input is capped at 200 characters
-     * by the length filter first, and the character filter then checks what is left.
+     * Sets the maximum length of the return note. It applies to note rows whose holders are
+     * created after the call, so set it before the adapter is attached to its list.
+     */
+    public void setNoteMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.mNoteMaxLength = maxLength;
+    }
+
+    /**
+     * Chooses how the return note treats inserted text that contains disallowed characters such
+     * as emoji. With true, the default, only those characters are dropped and the rest is kept.
+     * With false, the whole insertion is rejected. Like setNoteMaxLength, it applies to note rows
+     * whose holders are created after the call.
+     */
+    public void setStripDisallowedChars(boolean strip) {
+        this.mStripDisallowedChars = strip;
+    }
+
+    /**
+     * setFilters replaces any filters the EditText already has. In rejecting mode the input is
+     * capped at mNoteMaxLength characters by the length filter first, and the character filter
+     * then checks what is left. In stripping mode the character filter runs first, so the cap
+     * counts only the characters that are kept.
      */
     private void setProhibitEmoji(EditText editText) {
-        InputFilter[] filters = {new InputFilter.LengthFilter(200), getInputFilterProhibitEmoji()};
+        InputFilter lengthFilter = new InputFilter.LengthFilter(mNoteMaxLength);
+        InputFilter charFilter = getInputFilterProhibitEmoji(mStripDisallowedChars);
+        InputFilter[] filters = mStripDisallowedChars
+                ? new InputFilter[]{charFilter, lengthFilter}
+                : new InputFilter[]{lengthFilter, charFilter};
         editText.setFilters(filters);
     }
 
-    private InputFilter getInputFilterProhibitEmoji() {
+    private InputFilter getInputFilterProhibitEmoji(final boolean strip) {
         return new InputFilter() {
             // This is a negated character class. It matches any character other than ASCII letters
             // and digits, CJK ideographs U+4E00 to U+9FA5, and the listed ASCII and full-width
@@ -79,12 +120,19 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // The whole inserted chunk is tested at once. Typing one CJK ideograph finds no
                 // match, so null keeps the input. Pasting "ok" followed by an emoji finds the
-                // emoji, and returning the empty string drops the entire paste, including "ok".
-                Matcher matcher = pattern.matcher(source);
-                if (matcher.find()) {
+                // emoji: in rejecting mode the empty string drops the entire paste, including
+                // "ok"; in stripping mode only the emoji is removed and "ok" is inserted.
+                Matcher matcher = pattern.matcher(source.subSequence(start, end));
+                if (!matcher.find()) {
+                    return null;
+                }
+                if (!strip) {
                     return "";
                 }
-                return null;
+                // replaceAll resets the matcher, so the match found above is removed too. A
+                // surrogate pair matches the class as one code point, so no half of an emoji
+                // is left behind.
+                return matcher.replaceAll("");
             }
         };
     }
@@ -103,7 +151,8 @@
             // 退货备注
             case 844:
                 EditText note_edit = holder.getView(R.id.note_edit);
-                // Filters are applied before the watcher is added.
+                // Filters are applied before the watcher is added, using the note length and
+                // stripping settings in force when this holder is created.
                 setProhibitEmoji(note_edit);
                 // The note text reaches the host only through the model's linkParam, which is
                 // rewritten after every edit.
